The MaxLimit and MaxDoors attributes are declared as xs:unsignedInt, but their setters accept any long. A caller can set -1 or 4294967296. The object then holds a value no conforming peer can read, and the XML it marshals breaks the schema.

The setters should reject values outside the unsignedInt range (0 to 4294967295) at the moment they are called. Passing null to the MaxDoors setter must still restore its default. Values already in range must behave exactly as they do today. Getters and unmarshalling must not change.

Both numeric capability attributes are typed as xs:unsignedInt. The class holds them in Java long types because int cannot reach the top of that range. maxLimit is a primitive long because it is required. maxDoors is a boxed Long, so that absence stays distinct and getMaxDoors can fall back to 10.

The comment on maxLimit says that a long covers the full unsignedInt range. That is true, but a long also covers a great deal more. setMaxLimit(long) and setMaxDoors(Long) assign whatever they receive. Nothing stops a negative number or anything above 4294967295 from reaching the fields.

The schema type exists only in the @XmlSchemaType annotation. That annotation tells JAXB how to describe the attribute. It does not make JAXB enforce the range when marshalling.

Two examples. Today, setMaxLimit(-1) stores -1, getMaxLimit returns -1, and the marshalled element carries MaxLimit="-1". Likewise, setMaxDoors(4294967296L) stores that value and getMaxDoors returns 4294967296. Either way the document is invalid against the service's own schema. The mistake only shows up on the far side of the wire, far from the code that made it.

With the fix, both calls throw IllegalArgumentException. The message names the attribute and the bounds, for example "MaxLimit must be between 0 and 4294967295 but was -1". setMaxLimit(0), setMaxLimit(4294967295L) and setMaxDoors(10L) behave exactly as before.

I am putting the range check in one private static helper and calling it from both setters. That way the two attributes cannot drift apart. The upper bound goes in a private static final constant, 0xFFFFFFFFL. With XmlAccessType.FIELD, JAXB binds only non-static fields, so the constant does not turn into an attribute and does not change the marshalled form.

setMaxDoors must still accept null, because its getter comment promises that null restores the default of 10. The check therefore runs only when the value is non-null.

I also correct the field comment so that it no longer implies a long is enough on its own. I add @param and @throws notes to the two setter javadocs so callers can see the new contract.

I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping would quietly turn a caller's mistake into a different capability figure, which is worse than failing loudly.

I also considered changing the parameter types, but that would break the public setter signatures. The sibling response class holds and returns this object and probably relies on the existing API shape.

Validation inside the getters is not needed. Under FIELD access, unmarshalling writes the fields directly and bypasses the setters. Incoming documents are therefore read exactly as before, and this change is only about what local code can put into the object. The fields themselves, the getters, the defaults and the attribute names all stay as they are, so the wire format does not change.

A test should cover both ends of the range and both sides of each end:
- setMaxLimit and setMaxDoors accept 0 and 4294967295.
- Both reject -1 and 4294967296 with IllegalArgumentException.
- After a rejected call, the previous value is still in place, since the assignment comes after the check.
- setMaxDoors(null) still succeeds, and getMaxDoors then returns 10.
- Unmarshalling a document whose MaxLimit is outside the range still succeeds, which confirms that the check applies only to the setters.

@@ -27,8 +27,11 @@
     // elements.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
+    // Largest value an xs:unsignedInt can hold. Static, so JAXB does not bind it.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     // Held as a primitive long because it is required, so an absent attribute reads as 0. A long
-    // covers the full unsignedInt range.
+    // covers the full unsignedInt range but also values outside it, so the setters check bounds.
     @XmlAttribute(name = "MaxLimit", required = true)
     @XmlSchemaType(name = "unsignedInt")
     protected long maxLimit;
@@ -84,8 +87,14 @@
     /**
      * Sets the value of the maxLimit property.
      *
+     * @param value
+     *     a value between 0 and 4294967295 inclusive
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedInt range
+     *
      */
     public void setMaxLimit(long value) {
+        checkUnsignedInt("MaxLimit", value);
         this.maxLimit = value;
     }
 
@@ -112,9 +121,15 @@
      * @param value
      *     allowed object is
      *     {@link Long }
+     * @throws IllegalArgumentException
+     *     if the value is non-null and lies outside the unsignedInt range
      *
      */
     public void setMaxDoors(Long value) {
+        // null is allowed and restores the default; any other value must fit an unsignedInt.
+        if (value != null) {
+            checkUnsignedInt("MaxDoors", value);
+        }
         this.maxDoors = value;
     }
 
@@ -194,4 +209,15 @@
         return otherAttributes;
     }
 
+    /**
+     * Rejects a value that cannot be written as an xs:unsignedInt attribute.
+     *
+     */
+    private static void checkUnsignedInt(String attribute, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(attribute + " must be between 0 and "
+                    + MAX_UNSIGNED_INT + " but was " + value);
+        }
+    }
+
 }
